The video helper always plays clips with sound, and there is no way to ask for silent playback, for example to autoplay previews in a list. Callers need to be able to mute the video, both before it starts and while it is already playing.

Today the player never touches volume at all. `initMediaPlay` creates or reuses a `MediaPlayer` and installs its listeners. `onPrepared` hides loading, seeks to 0, sets crop scaling and calls `player.start()`, so every clip plays at the player's default full volume. A caller that wants a muted preview has no access to the private `mediaPlayer`, so the helper itself has to offer the option.

I want a mute option that fits the existing fluent setters. It should be remembered in a field and applied at the point where playback actually begins. `onPrepared` is the right place. `playVideo` calls `reset()` before every new data source, and `initMediaPlay` can replace the player entirely when a surface becomes available while the player is still playing. Applying the volume once in the setter would therefore not cover later clips or a freshly created player. Applying it just before `player.start()` covers every prepared source.

The setter should also act immediately when a player already exists, so that toggling mute mid-playback works. There is one risk: `videoRelease` releases the player without nulling it, and the player may also be in the error state. In both cases `setVolume` throws `IllegalStateException`. I wrap that call in a try/catch that prints the stack trace, the same way `playVideo` handles player failures. The stored flag still takes effect on the next prepare.

Leaving the flag at its default of false gives `mMute ? 0f : 1f` = 1f on both channels. That matches the player's default volume, so existing callers hear no difference. After `setMute(true)`, the next prepared clip starts with `setVolume(0f, 0f)`. A currently playing clip is silenced at once. A test should pin down three things: the default stays audible, mute survives a second `playVideo` with a new URL, and calling `setMute` after `videoRelease` does not crash.

@@ -39,9 +39,25 @@
     private Surface mVideoSurface;
     //播放对象
     private MediaPlayer mediaPlayer;
+    //是否静音播放
+    private boolean mMute;
 
     public SingleVideoProAvHelper(Context context) {
         this.mContext = context;
+    }
+
+    public SingleVideoProAvHelper setMute(boolean mute) {
+        this.mMute = mute;
+        // Applied at once to an existing player; otherwise it takes effect on the next prepare.
+        if (mediaPlayer != null) {
+            try {
+                float volume = mute ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public SingleVideoProAvHelper setContentView(View mContentView) {
@@ -181,6 +197,9 @@
                         resetVideoScreen(mVideoView, mp.getVideoWidth(),mp.getVideoHeight());
                     }
                 });
+                // Volume is applied per prepared source, so mute survives reset and new players.
+                float volume = mMute ? 0f : 1f;
+                player.setVolume(volume, volume);
                 player.start();
             }
         });
